After a few failed attempts the WebSocket client can sit in a reconnect delay of up to 30 seconds, and nothing can shorten it. If the phone moves from one default network to another during that delay, the client still waits it out, although the new network may work at once. A screen that wants to offer a retry also has no way to ask for one.

A change of default network should end the delay, and callers should be able to do the same with `retryNow()`. The delays should then start again from one second. `retryNow()` should do nothing unless the client is connecting.

After an attempt ends, `connectWithBackoff` logs the delay and suspends in `delay(backoff)`. The delay starts at 1 second, grows by half each time and is capped at 30 seconds. Apart from cancellation of the whole coroutine, nothing can end that suspension. A client that has failed for a while therefore reacts to better conditions up to 30 seconds late.

The network callback should help here, but it only sets `connectedState` to true or false. When Android replaces one default network with another, for example Wi-Fi with mobile data, a default network callback normally gets `onAvailable` for the new network without an `onLost` first. Writing true to a `MutableStateFlow` that already holds true emits nothing. The switch is thus lost, even though it is the best hint that the next attempt may succeed.

The second gap is on the caller's side. `MainFragment` already receives a `WebSocketClient`, so a retry action on a screen is a plausible use, yet this class gives it nothing to call for that purpose. Both gaps have the same cure, which is a signal that the waiting loop listens to. I therefore want one mechanism with two senders.

I considered flipping `connectedState` to false and back to true on a network switch. That is fragile, because a `StateFlow` conflates, so a collector can miss the short false value. If the collector did see it, the running work would probably be cancelled, and with it a session that may still be healthy. A signal that only affects the wait leaves an open session alone.

The signal is a conflated `Channel<Unit>`, and the wait becomes `withTimeoutOrNull(backoff) { retrySignal.receive() }`. The result is null when the time runs out and `Unit` when a signal arrives, which tells the loop which case it is in. Cancellation from outside still propagates, because `withTimeoutOrNull` swallows only its own timeout. Conflation means that several signals in a row count as one, so repeated taps during one attempt cannot queue up a series of immediate retries.

Take a client whose delay has reached 30 seconds, with the default network changing 4 seconds into the wait. Today the remaining 26 seconds pass before the next attempt, and `backoff` stays at 30 seconds because `backoff < 30.seconds` is false. With the signal, the attempt starts right after the switch and `backoff` is set to 1 second, so another failure is followed by a 1 second wait. I reset the delay because the earlier failures say little about the new network, and a person who asks for a retry expects a responsive client.

Now take a wait of 2.25 seconds during which nothing happens. Today the loop wakes after 2.25 seconds and multiplies the delay to 3.375 seconds. Under the new code the timeout returns null, the same branch runs, and the next delay is again 3.375 seconds. Ordinary backoff therefore keeps its sequence and its cap.

`onAvailable` must not signal for a network that the client already knows. Right after registration, Android reports the current default network, and that report is no change. I therefore keep the last network in `defaultNetwork`, fill it in `init` from the same `activeNetwork` value that sets `connectedState`, and compare against it. `onLost` clears it, so whatever network comes next counts as new. If a loss and a return follow each other so quickly that the flow conflates them, the signal still reaches the loop.

Stale signals need care. When a network appears after there was none, the signal goes out before `connectedState` turns true. A `connectWithBackoff` started by that change then discards the signal at its beginning, since its first attempt already uses the new network. The discard happens before the state becomes `ConnectingStatus`, so a `retryNow()` made in response to that state is not thrown away. A signal sent while an attempt is running stays in the channel on purpose: if that attempt fails, perhaps because it was bound to the old network, the next one follows without a wait. If the attempt succeeds, the open callback discards the signal, because it has served its purpose.

`retryNow()` checks `stateFlow` rather than the stored `session`. The state says directly whether the client is trying to connect, while I would still have to check that `session` is cleared on every kind of failure. When the state is anything other than `ConnectingStatus`, the call returns without effect, so it cannot start a connection that the client has not decided to open itself. It is not a suspending function, so a click handler can call it without a coroutine. It also promises nothing about the outcome, which `stateView` probably already reports to the screen.

A network change during an open session also leaves a signal behind. That is intended: when a session ends after such a change, the new network is already in place and waiting a second gains nothing. At most one wait is skipped per signal. The comment in `openWebSocket` that says the caller connects again after its delay no longer holds in that case, so it has to mention the exception. The same goes for the comment on `backoff`, which names a successful handshake as the only reset.

Tests should run on virtual time with a captured network callback. They should pin down that a different network ends a wait early, that a repeated report of the same network does not, and that the wait after an early attempt is 1 second. They should also check that `retryNow()` ends a wait while connecting, and that a call made while idle or connected does not shorten a later wait. One more case should let a wait expire undisturbed and confirm the growth from 1 to 1.5 seconds, since that is the behaviour most easily broken by replacing `delay`.

@@ -37,7 +37,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class WebSocketClient(
@@ -96,12 +97,31 @@
 	private val stateFlow = MutableStateFlow<ConnectionStatus>(IdleStatus)
 	val stateView = stateFlow.asStateFlow()
 	private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+	/**
+	 * The default network last reported, or null while there is none. After init only
+	 * networkCallback touches it.
+	 */
+	private var defaultNetwork: Network? = null
+	/**
+	 * Ends the wait between two attempts early. At most one signal is kept, so one that arrives
+	 * during an attempt skips the wait after it, should that attempt fail.
+	 */
+	private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
+			// A switch between two networks arrives without onLost, so connectedState stays true
+			// and only the signal tells connectWithBackoff about it.
+			if (network != defaultNetwork) {
+				defaultNetwork = network
+				// Sent before connectedState turns true, so a connectWithBackoff started by that
+				// change discards it.
+				retrySignal.trySend(Unit)
+			}
 			connectedState.value = true
 		}
 
 		override fun onLost(network: Network) {
+			defaultNetwork = null
 			connectedState.value = false
 		}
 	}
@@ -109,15 +129,21 @@
 	init {
 		// connectedState follows the default network: the socket is only tried while one is up.
 		// It starts from the active network, so it is set before the callback first reports.
-		connectedState.value = connectivity?.activeNetwork != null
+		val activeNetwork = connectivity?.activeNetwork
+		defaultNetwork = activeNetwork
+		connectedState.value = activeNetwork != null
 		// Unregistered only in the finally block of runStateCollector.
 		connectivity?.registerDefaultNetworkCallback(networkCallback)
 	}
 
 	suspend fun connectWithBackoff() {
 		// Grows by half after each wait and is capped at 30 s: 1, 1.5, 2.25, 3.375 … 25.63 s, then
-		// 30 s from there on. A successful handshake resets it to 1 s.
+		// 30 s from there on. A successful handshake resets it to 1 s, and so does a wait that
+		// retrySignal ends early.
 		var backoff = 1.seconds
+		// A signal from before this call is stale: the first attempt starts right away. It is
+		// dropped before the state changes, so a retryNow that reacts to the state is kept.
+		retrySignal.tryReceive()
 		stateFlow.value = ConnectingStatus(ConnectingReason.Ready)
 		if (LogUtils.isLoggable(Log.INFO, tag)) {
 			LogUtils.println(Log.INFO, tag, "[api] websocket connecting(ready)", null)
@@ -138,6 +164,8 @@
 				// measures only the connect.
 				openWebSocket(httpClient) { session ->
 					span.stop()
+					// A retry asked for during this attempt is settled by its success.
+					retrySignal.tryReceive()
 					backoff = 1.seconds
 					this@WebSocketClient.session = session
 				}
@@ -178,8 +206,14 @@
 				if (LogUtils.isLoggable(Log.INFO, tag)) {
 					LogUtils.println(Log.INFO, tag, "[api] reconnecting in $backoff", null)
 				}
-				delay(backoff)
-				if (backoff < 30.seconds) {
+				if (awaitRetrySignal(backoff)) {
+					// The earlier failures say little about a new network or a requested retry, so
+					// the delays start over.
+					if (LogUtils.isLoggable(Log.INFO, tag)) {
+						LogUtils.println(Log.INFO, tag, "[api] wait ended early, reconnecting now", null)
+					}
+					backoff = 1.seconds
+				} else if (backoff < 30.seconds) {
 					// Example: 25.63 s × 1.5 = 38.4 s, coerced to 30 s.
 					backoff = (backoff * 1.5).coerceAtMost(30.seconds)
 				}
@@ -190,6 +224,26 @@
 				return
 			}
 		}
+	}
+
+	/**
+	 * Asks for the next connection attempt without waiting out the reconnect delay, for example
+	 * from a retry button. While an attempt is running, the request applies to the wait that
+	 * follows if it fails. Has no effect unless the client is connecting.
+	 */
+	fun retryNow() {
+		if (stateFlow.value !is ConnectingStatus) {
+			return
+		}
+		retrySignal.trySend(Unit)
+	}
+
+	/**
+	 * Waits for up to [timeout]. Returns true if retrySignal ended the wait early and false if the
+	 * whole time has passed.
+	 */
+	private suspend fun awaitRetrySignal(timeout: Duration): Boolean {
+		return withTimeoutOrNull(timeout) { retrySignal.receive() } != null
 	}
 
 	suspend fun receiveMessage(message: String) {
@@ -262,7 +316,8 @@
 		// frames.
 		val activity = SessionTarget()
 		receiveLoop(session, activity)
-		// The server ended the session: the caller connects again after its delay.
+		// The server ended the session: the caller connects again after its delay, or at once if
+		// the default network changed during the session.
 		this.session = null
 		stateFlow.value = ConnectingStatus(ConnectingReason.Error)
 		if (LogUtils.isLoggable(Log.INFO, tag)) {
